When two banners are on screen at once, closing one or letting it time out can take away the other. All banner containers carry the same tag, and every hide takes the first tagged container it finds. A short success message can therefore remove the join-appointment banner beneath it and then stay up itself with its timer spent.

A close tap or a timed hide should remove exactly the banner it belongs to, for regular and error banners alike, and do nothing to other banners if its own is already gone. Hides that callers request with only a view group must keep working as they do today.

Every banner's container is tagged with the same TAG value, 9999, and every hide starts from viewGroup.findViewWithTag(TAG). That call returns the first tagged descendant in child order, so with one banner up it is always the right one. With two up it is the older one, whichever banner asked to be hidden. The comment on showDcaToast even admits that two calls stack two banners and that each hide removes only the first one it finds.

The trouble is that a timed hide and a close tap both belong to one particular banner, yet neither says which. The timed runnable in showDcaToast calls hideToast(context, viewGroup, activityIsInFullScreen), and dcaToastCloseClicked does the same after clearing its handler. The identity of the banner is known at both points and is simply dropped on the way to the lookup.

Take a view group whose children are content, then a join-appointment container J, then a regular container R added later. R's timer fires. Under the present lines findViewWithTag returns J, so J slides away and R stays, with its only timer already used. The base activity does show that join banner, so this pairing is a realistic one. Under the new lines the runnable passes R's own frameLayout, R slides away and J remains until something hides it deliberately.

The close tap is worse to look at. With regular banners A and B stacked in that order, a tap on B's close button clears B's handler and then slides up A. B is still there and no longer has a timer of its own; only A's timer, when it fires, happens to take B down. With the new lines the tap removes B and leaves A alone, and A's timer later removes A.

For the timed hides the fix is direct, because frameLayout is a final local in each show method and the anonymous runnable can capture it. I add a private hideBanner that takes the container as a parameter and move the body of the three-argument hideToast into it. The public hideToast keeps its signature and becomes a lookup followed by a call to hideBanner, so a caller that hands over only a view group still gets the first tagged container.

For the close taps I do not want to change the public onErrorToastCloseClicked methods, since a separate click listener class calls them with a handler, a context, a container and the clicked view. That view is already passed all the way down to closeErrorToast, closeErrorToastAgain and dcaToastCloseClicked, where nothing uses it. Climbing its parents until a FrameLayout tagged with TAG appears gives the banner the button sits in. If the climb finds none, findTappedBanner falls back to the old lookup, so a caller whose view lives elsewhere still gets today's result.

One alternative is a distinct tag per banner. That would break the lookup that hideToast relies on when it is given only a view group, and TAG is public, so other code may depend on it. Another is to allow a single banner at a time and replace or queue the rest. That changes which messages the user sees, and it would make a success message evict the join banner, which is the very thing I want to prevent. Passing the container along is smaller and leaves the stacking as it is.

The error side has two near copies of the same hide, one with a listener and one without. Both need the container, so I would rather not repair the logic twice. The listener variant gains a container parameter and accepts a null listener, and the three-argument one does its lookup and delegates to it. The gate on DcaErrorToastManager.getIfToastNotVisible and the early call to DcaErrorToastManager.hideToast are written the same way in both, so nothing is lost by sharing one body.

A null listener now has to be legal, because the plain error banner has none. The check goes right around listener.onToastRemoved(). The side effect is that a fullscreen error banner without a listener posts a delayed runnable that does nothing after 500 ms, which is harmless. It also means that a null listener passed through the public entry is ignored instead of failing when that callback runs.

Holding a reference brings a case the lookup did not have: the container may already be gone when the timer fires, for instance after a hideToast call from the activity. The lookup would have returned null, or worse, some other banner. I therefore test getParent() as well as null, and a detached container counts as nothing to hide. For an error banner that case goes to the existing else branch, so the manager's state is still reset and later error banners are not blocked. The listener stays silent there, as it does today when no tagged container exists.

I test for a null parent and not for parent == viewGroup on purpose. findViewWithTag searches the whole subtree, so a public hide can find a container nested deeper than a direct child. A stricter test would turn that call into a no-op, and changing what those callers get is not part of this. Anything the lookup finds below viewGroup has a parent, so the extra condition never rejects it.

Fullscreen handling keeps its present rules. The error close paths went through the two-argument hideToast, which passes false, so they now pass false to hideBanner and the flag is still cleared whatever value the banner was shown with. The regular paths forward activityIsInFullScreen unchanged. Hiding one of two stacked banners can still clear the flag while the other is up; that is true today as well, and sorting it out would need some count of who set the flag, which is a separate question.

Several comments describe the old lookup as the only way to hide, and they would become false. The file header, the note on TAG, the one on closeErrorToast, the one on showDcaToast and the one on hideDcaErrorToastWithListener all need to tell a banner hiding itself apart from a hide by view group. The last of these also claims to be called by the error banner's timed hide, which will now go straight to the private method with its container.

A test should stack two banners in one view group and check which container is left. The cases worth pinning are a timed hide of the newer banner with a join banner beneath it, a close tap on the newer of two regular banners, and the same tap on an error banner above a regular one. Two more guard the edges: a timer firing after its container was removed must leave the other banner alone, and hideToast with only a view group must still take the first tagged container. The slide animation has to finish and the posted removal has to run before any of these assertions mean anything.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides in-app banners by wrapping a DcaToast in a full-size FrameLayout tagged with
- * TAG, adding it on top of the caller's ViewGroup and sliding it down. Hiding finds a tagged
- * layout again, slides it up and removes it in a posted runnable. Regular and error banners
+ * TAG, adding it on top of the caller's ViewGroup and sliding it down. A timed hide or a close tap
+ * takes the layout of its own banner, while a hide given only a ViewGroup takes the first tagged
+ * layout in it; the layout slides up and is removed in a posted runnable. Regular and error banners
  * schedule their own hide DCA_TOAST_HIDE_AFTER_TIME ms after the slide-in ends, on a per-banner
  * Handler whose pending work a close tap clears. Error banners show only while
  * DcaErrorToastManager reports none visible, and hide only while it reports one visible. Each show
@@ -39,8 +40,8 @@
 
     /**
      * Boxed to an Integer when set as a view tag. findViewWithTag matches by equals, so every
-     * container carries the same tag, and a hide finds the first tagged descendant, whichever
-     * banner that is.
+     * container carries the same tag, and a lookup from the ViewGroup finds the first tagged
+     * descendant, whichever banner that is. A banner hiding itself must not rely on that lookup.
      */
     public static final int TAG = 9999; //use in viewgroup to dynamically add/remove toast layout
     /**
@@ -55,49 +56,9 @@
      * hideToast before the slide-up starts rather than after removal.
      */
     private static void hideDcaErrorToast(final Context context, final ViewGroup viewGroup, final boolean activityIsInFullScreen) {
-        if (!DcaErrorToastManager.getIfToastNotVisible()) {
-            DcaErrorToastManager.hideToast();
-            // Null when no tagged container is under viewGroup, for example after a close tap has
-            // already removed it.
-            final FrameLayout frameLayout = viewGroup.findViewWithTag(TAG);
-            if (frameLayout != null) {
-                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_from_top);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        // Removal is posted so it runs on a later pass of the message queue, not
-                        // inside the animation callback.
-                        viewGroup.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewGroup.removeView(frameLayout);
-                                // Cleared only when the flag is true, the same case in which
-                                // showErrorDcaToast set it at slide start.
-                                if (activityIsInFullScreen) {
-                                    ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                frameLayout.startAnimation(animation);
-            } else {
-                DcaErrorToastManager.hideToast();
-            }
-        }
-
+        // The caller names no banner, so this takes the first tagged container. The lookup gives
+        // null when there is none, for example after a close tap has already removed it.
+        hideDcaErrorToast(context, viewGroup, viewGroup.findViewWithTag(TAG), activityIsInFullScreen, null);
     }
 
     /**
@@ -114,7 +75,7 @@
      */
     private static void dcaToastCloseClicked(Handler handler, Context context, ViewGroup viewGroup, boolean activityIsInFullScreen, View view) {
         handler.removeCallbacksAndMessages(null);
-        hideToast(context, viewGroup, activityIsInFullScreen);
+        hideBanner(context, viewGroup, findTappedBanner(viewGroup, view), activityIsInFullScreen);
     }
 
     private static void joinApptLayoutAnimation(FrameLayout frameLayout, Animation animation) {
@@ -122,14 +83,14 @@
     }
 
     /**
-     * Cancels the auto-hide and calls DcaErrorToastManager.hideToast. It then hides through the
-     * two-argument hideToast, so FLAG_FULLSCREEN is cleared whatever activityIsInFullScreen value
-     * the banner was shown with.
+     * Cancels the auto-hide and calls DcaErrorToastManager.hideToast. It then hides the tapped
+     * banner with false, so FLAG_FULLSCREEN is cleared whatever activityIsInFullScreen value the
+     * banner was shown with.
      */
     private static void closeErrorToast(Handler handler, Context context, ViewGroup viewGroup, View view) {
         handler.removeCallbacksAndMessages(null);
         DcaErrorToastManager.hideToast();
-        hideToast(context, viewGroup);
+        hideBanner(context, viewGroup, findTappedBanner(viewGroup, view), false);
     }
 
     /**
@@ -139,7 +100,22 @@
     private static void closeErrorToastAgain(Handler handler, Context context, ViewGroup viewGroup, View view) {
         handler.removeCallbacksAndMessages(null);
         DcaErrorToastManager.hideToast();
-        hideToast(context, viewGroup);
+        hideBanner(context, viewGroup, findTappedBanner(viewGroup, view), false);
+    }
+
+    /**
+     * Climbs from the tapped view to the tagged container around it. A view outside any banner
+     * falls back to the first tagged container under viewGroup, which may be null.
+     */
+    private static FrameLayout findTappedBanner(ViewGroup viewGroup, View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof FrameLayout && Integer.valueOf(TAG).equals(current.getTag())) {
+                return (FrameLayout) current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return viewGroup.findViewWithTag(TAG);
     }
 
     /**
@@ -269,7 +245,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hideDcaErrorToast(context, viewGroup, activityIsInFullScreen);
+                            hideDcaErrorToast(context, viewGroup, frameLayout, activityIsInFullScreen, null);
                         }
                     }, DCA_TOAST_HIDE_AFTER_TIME);
                 }
@@ -307,12 +283,20 @@
     }
 
     /**
-     * Does nothing if no view tagged TAG is under viewGroup, and never touches
-     * DcaErrorToastManager's state.
+     * Hides the first container tagged TAG under viewGroup, whichever banner it holds. Does
+     * nothing if there is none, and never touches DcaErrorToastManager's state.
      */
     public static void hideToast(final Context context, final ViewGroup viewGroup, final boolean activityIsInFullScreen) {
-        final FrameLayout frameLayout = viewGroup.findViewWithTag(TAG);
-        if (frameLayout != null) {
+        hideBanner(context, viewGroup, viewGroup.findViewWithTag(TAG), activityIsInFullScreen);
+    }
+
+    /**
+     * Slides up and removes exactly the given container, leaving any other banner in viewGroup
+     * alone.
+     */
+    private static void hideBanner(final Context context, final ViewGroup viewGroup, @Nullable final FrameLayout frameLayout, final boolean activityIsInFullScreen) {
+        // A container without a parent was already removed by another hide.
+        if (frameLayout != null && frameLayout.getParent() != null) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_from_top);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -347,8 +331,8 @@
     }
 
     /**
-     * Each call adds a new tagged container, so two calls stack two banners, and each hide call
-     * removes only the first one it finds.
+     * Each call adds a new tagged container, so two calls stack two banners. The close tap and the
+     * timed hide of each banner remove only that banner's own container.
      */
     public static DcaToast showDcaToast(final Context context, @NonNull final ViewGroup viewGroup, String message, final boolean activityIsInFullScreen) {
         final Handler handler = new Handler();
@@ -391,7 +375,7 @@
                     public void run() {
                         // Example: a close tap 1000 ms after the slide-in ends removes this
                         // runnable from the handler, so only the manual hide runs.
-                        hideToast(context, viewGroup, activityIsInFullScreen);
+                        hideBanner(context, viewGroup, frameLayout, activityIsInFullScreen);
                     }
                 }, DCA_TOAST_HIDE_AFTER_TIME);
             }
@@ -409,15 +393,14 @@
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
     }
 
-    //hide error dcaToast with listener
-    private static void hideDcaErrorToast(final Context context, final ViewGroup viewGroup, final boolean activityIsInFullScreen, final OnToastRemovedListener listener) {
-        // Same gate and order as the three-argument overload. The listener is notified only on the
-        // fullscreen branch, 500 ms after removal, and never when activityIsInFullScreen is false
-        // or no tagged container exists.
+    //hide the given error dcaToast container, with optional listener
+    private static void hideDcaErrorToast(final Context context, final ViewGroup viewGroup, @Nullable final FrameLayout frameLayout, final boolean activityIsInFullScreen, @Nullable final OnToastRemovedListener listener) {
+        // The listener, if any, is notified only on the fullscreen branch, 500 ms after removal,
+        // and never when activityIsInFullScreen is false or the container is null or already gone.
         if (!DcaErrorToastManager.getIfToastNotVisible()) {
             DcaErrorToastManager.hideToast();
-            final FrameLayout frameLayout = viewGroup.findViewWithTag(TAG);
-            if (frameLayout != null) {
+            // A container without a parent was already removed by another hide.
+            if (frameLayout != null && frameLayout.getParent() != null) {
                 final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_from_top);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -439,7 +422,9 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onToastRemoved();
+                                            if (listener != null) {
+                                                listener.onToastRemoved();
+                                            }
                                         }
                                     }, 500);
                                 }
@@ -505,9 +490,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // hideDcaErrorToastWithListener notifies the listener only when
-                            // activityIsInFullScreen is true.
-                            hideDcaErrorToastWithListener(context, viewGroup, activityIsInFullScreen, listener);
+                            // The listener is notified only when activityIsInFullScreen is true.
+                            hideDcaErrorToast(context, viewGroup, frameLayout, activityIsInFullScreen, listener);
                         }
                     }, DCA_TOAST_HIDE_AFTER_TIME);
                 }
@@ -550,11 +534,11 @@
     }
 
     /**
-     * Public entry to the listener overload of hideDcaErrorToast, called by the error banner's
-     * timed hide.
+     * Public entry to hideDcaErrorToast with a listener. It is given no banner, so it takes the
+     * first tagged container under viewGroup.
      */
     public static void hideDcaErrorToastWithListener(final Context context, final ViewGroup viewGroup, final boolean activityIsInFullScreen, final OnToastRemovedListener listener) {
-        hideDcaErrorToast(context, viewGroup, activityIsInFullScreen, listener);
+        hideDcaErrorToast(context, viewGroup, viewGroup.findViewWithTag(TAG), activityIsInFullScreen, listener);
     }
 
 }
